The game screen relies on sight for most of its state. When a round is answered, the option buttons show which name was correct and which pick was wrong through colour only. The lives row is a set of unlabelled dots. The score and the countdown are bare figures with no hint of what they count. A player using a screen reader therefore cannot tell how a round went or how many lives remain. Please have the options, lives, score and countdown describe themselves to screen readers, leaving the visible screen exactly as it is today.

The information already exists in these composables, but several pieces of it reach only the eye. In the option grid, `isCorrectOption` selects `GamePositive` and `isWrongSelection` selects `GameNegative` as the container colour, while the button's `label` stays `option` in every case. A colour has no counterpart in the semantics tree, so the button reads as the same name before and after the answer unless `OptionButton` adds something itself, which it probably does not, because it is never told the outcome.

The lives row has the same gap in a stronger form. `LivesPips` draws solid and outlined pips, and the `Row` that holds them receives only the caller's modifier and a 6 dp spacing. There is no text to fall back on, so a screen reader most likely skips the row altogether. The score and the countdown are milder cases. They are real text, but "120" and "5s" arrive without the layout that tells a sighted player what they mean.

The fix belongs in this code rather than in callers. The grid is where the outcome of each option is worked out, and a caller could only wrap the whole grid, not a single button. I also want to avoid putting the outcome into `label`, for example as a "Correct: " prefix, because that would change the visible text and could push long names out of their buttons. Compose semantics modifiers carry spoken information with no effect on drawing or layout, which is exactly the separation needed here.

For the options I use `stateDescription` rather than `contentDescription`. The name must still be read, and a content description would probably replace it, whereas a state description is spoken together with it. The value comes from a `when` with the same first two conditions as the one for `containerColor`, so the spoken outcome and the colour cannot disagree. An option that is neither correct nor the wrong pick gets null, and the semantics block then sets nothing, so neutral options read as they do now.

Take a round where the correct option is "A" and the player picks "B". At present "A" turns to the positive colour and "B" to the negative one, while the labels passed to the buttons are still just "A" and "B". With the change, "A" also has the state "Correct answer" and "B" has "Wrong answer", and a third option "C" has no state. If the player picks "A" instead, `isWrongSelection` is false because of its `!isCorrectOption` check, so only "A" carries a state.

For the lives row I describe the row as a whole instead of each pip, since hearing three separate dots is slower than hearing one count. The count has to match what is drawn. The existing comment says that a `filled` value above `total` fills every pip, so `filled` is limited to `total` and then to at least 0. With `filled` 2 and `total` 3, the row has no description today and will say "2 of 3 lives left". With `filled` 5 and `total` 3, it will say "3 of 3 lives left", in line with three solid pips.

A `total` of zero or less needs care in two ways. First, `coerceIn(0, total)` throws when `total` is negative, because the range is then empty, so I chain `coerceAtMost` and `coerceAtLeast` instead. Second, a row with no pips should not announce lives that nobody can see, so in that case the caller's modifier is passed on unchanged.

The score and the countdown get a `contentDescription` beside their existing text. A score of 120 is described as "Score: 120", and five remaining seconds as "Seconds left: 5". Putting the number last avoids a separate singular form for one second. The `text` arguments stay as they are, so the figures on screen do not change. I deliberately do not make the countdown a live region, because it would then speak over the player every second. It is there when the player moves to it.

One point still has to be checked: `OptionButton` and `GameText` must apply the modifier they receive to the same layout node that holds the click action or the text. That is the usual Compose convention, and the semantics then merge on that node. If `OptionButton` placed the modifier on an outer wrapper, the state could end up apart from the button, so I would confirm this with TalkBack.

Tests can pin this down through the semantics tree. After a wrong answer, the correct option should have the state "Correct answer", the picked one "Wrong answer", and the others none, and no option should have a state before the answer. The lives row should be checked for 2 of 3, for `filled` above `total`, for a negative `filled`, and for a `total` of 0, where no description may appear. One check each for the score and countdown descriptions is enough.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,14 @@
                         val isWrongSelection = isResolved && option == state.selectedPlayerName && !isCorrectOption
                         val isHighlighted = isCorrectOption || isWrongSelection
 
+                        // A screen reader cannot convey the colours below, so the same outcome is
+                        // also given in words. Neutral options have no outcome to report.
+                        val outcomeDescription = when {
+                            isCorrectOption -> "Correct answer"
+                            isWrongSelection -> "Wrong answer"
+                            else -> null
+                        }
+
                         val containerColor = when {
                             isCorrectOption -> GamePositive
                             isWrongSelection -> GameNegative
@@ -120,7 +131,13 @@
                         OptionButton(
                             label = option,
                             onClick = { onGuess(option) },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f)
+                                .semantics {
+                                    // A state is read together with the name, not instead of it.
+                                    if (outcomeDescription != null) {
+                                        stateDescription = outcomeDescription
+                                    }
+                                },
                             containerColor = containerColor,
                             contentColor = contentColor,
                             borderColor = borderColor,
@@ -198,6 +215,11 @@
                 GameText(
                     text = state.score.toString(),
                     style = GameTypography.score,
+                    // The bare number gets its meaning from the layout, so it is named for
+                    // screen readers.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Score: ${state.score}"
+                    },
                     color = GameTextOnPlate,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -258,7 +280,11 @@
             modifier = Modifier.padding(start = 8.dp)
                 .widthIn(min = GameTimerLabelWidth)
                 .height(GameTimerHeight)
-                .wrapContentWidth(unbounded = true),
+                .wrapContentWidth(unbounded = true)
+                // Not a live region: announcing every second would talk over the player.
+                .semantics {
+                    contentDescription = "Seconds left: ${state.secondsRemaining}"
+                },
             color = progressColor
         )
     }
@@ -389,14 +415,30 @@
     }
 }
 
+/**
+ * Draws one pip per life, solid for the lives that are left, and describes the whole row to screen
+ * readers as a single count.
+ */
 @Composable
 fun LivesPips(
     filled: Int,
     total: Int,
     modifier: Modifier = Modifier
 ) {
+    // The spoken count is limited to the pips that are drawn. The two bounds are applied one after
+    // the other because coerceIn would throw for a negative total.
+    val livesLeft = filled.coerceAtMost(total).coerceAtLeast(0)
+    // Without any pips there is nothing to describe.
+    val rowModifier = if (total > 0) {
+        modifier.semantics {
+            contentDescription = "$livesLeft of $total lives left"
+        }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Pips below filled are solid and the rest are outlined; filled 2 of total 3 gives two
